The recommend adapter takes a raw list, so nothing stops a caller from handing it elements that are not CommonBean. When that happens, item creation fails with a bare ClassCastException that does not say which recommend block was being built. A wrong element type should fail with a clear message naming the offending class and the recommend source. Null elements should still fall back to the single-item layout.

Today `createItem` starts by casting its argument straight to `CommonBean`. The constructor takes a raw `List`, so the compiler never checks what the elements are. The one known caller passes `bean.getSubFieldList()` from a parent bean, and that list is probably filled from parsed server data. If anything other than a `CommonBean` gets into it, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which adapter or which recommend block was involved. With several recommend banners on a page, that makes the failure hard to trace.

The adapter already holds the piece of context that identifies the block: `recommendSource`, which the caller sets from the parent bean's field title. So I want the type check to happen before the cast and to fail with an IllegalArgumentException. Its message should name the adapter, the class actually received and the source string. I could wrap the cast in a try/catch for ClassCastException and rethrow. An explicit `instanceof` check is plainer and does not use exceptions for control flow, so I put it in a small private helper, `asRecommendBean`, that `createItem` calls in place of the raw cast. I considered quietly falling back to the single-item layout for foreign objects, the same as for unmatched types. That would not work: every item class is built to render a `CommonBean`, so the failure would only move further into binding, where it is even harder to read.

Null needs care. Right now a null element casts cleanly to a null `CommonBean` and reaches the fallback `IndexRecommendOneItem`, and the header comment documents that on purpose. The helper therefore lets `null` through unchanged and rejects only non-null elements of the wrong type. Beans of every existing type code behave exactly as before, and the order of the type comparisons stays the same. The header comment currently lists what falls back. I extend it to say that non-`CommonBean` elements are rejected, so the comment stays true. `getItemType` returns the element as the type key and does no casting, so it does not need to change.

Two examples. An element that is the String "x" in an adapter built with source "Hot" currently throws a ClassCastException saying `java.lang.String` cannot be cast to `CommonBean`. With the change it throws IllegalArgumentException with the message `IndexRecommendAdapter expects CommonBean items, got java.lang.String for recommend source "Hot"`. A null element returns an `IndexRecommendOneItem` built with "Hot" both before and after.

A test should check that the exception type and message hold the received class name and the source string. It should also check that `createItem(null)` still yields `IndexRecommendOneItem`, and that a `CommonBean` with a known type code still maps to its matching item class.

@@ -1,7 +1,9 @@
 /*
  * Picks a recommend layout for each bean by comparing its fieldComponentType with the
  * RecommendType codes. Each item is built with the source string given to the constructor. A bean
- * that is null, has no sub-field list, or has an unmatched type gets the single-item layout.
+ * that is null, has no sub-field list, or has an unmatched type gets the single-item layout. A list
+ * element that is not a CommonBean at all is rejected with an IllegalArgumentException that names
+ * its class and the source string, so a wrongly filled list can be traced to its recommend block.
  */
 package com.dradera.gaiyou.ui.index.adapter;
 
@@ -34,10 +36,23 @@
         this.recommendSource = source;
     }
 
+    /**
+     * Casts a list element to the bean type this adapter lays out. A null element is let through
+     * so that it reaches the fallback layout; any other type is rejected with a message naming the
+     * offending class and the recommend source, instead of a bare ClassCastException.
+     */
+    private CommonBean asRecommendBean(Object data) {
+        if (data == null || data instanceof CommonBean) {
+            return (CommonBean) data;
+        }
+        throw new IllegalArgumentException("IndexRecommendAdapter expects CommonBean items, got "
+                + data.getClass().getName() + " for recommend source \"" + recommendSource + "\"");
+    }
+
     @NonNull
     @Override
     public AdapterItem createItem(Object data) {
-        CommonBean bean = (CommonBean) data;
+        CommonBean bean = asRecommendBean(data);
         // A null bean or a null sub-field list skips type matching and goes straight to the
         // fallback below.
         if (bean != null && bean.getSubFieldList() != null) {
